A `SessionLoginCheck` can be built with arguments that do not fit its selector, and nothing complains until `invoke` runs. By then the stack trace points at whoever ran the callback, not at the code that paired the wrong arguments. We want a mismatched or null argument to be rejected at construction with an `IllegalArgumentException` that states the selector, which argument is wrong, the type needed and the type received. Correct pairs must behave as they do today, including selectors that have no branch of their own. Keep the comments accurate.

`SessionLoginCheck` stores `firstArg` and `secondArg` as `Any?` and decides what they really are only inside `invoke`, where `when (selector)` picks a branch. The header comment says so openly: a mismatch throws a cast exception only when `invoke` runs. Since the object is a `() -> Any?`, it is probably built in one place and run in another, so the failure surfaces far from the mistake.

Take selector 7, which lands in `else`. With `SessionLoginCheck(action, "x", 7)` the constructor succeeds today, and `invoke` later throws a `ClassCastException` at `secondArg as SessionCleanupOwner`. That exception names two classes but neither the selector nor the argument position. If `firstArg` is null instead and the owner is correct, the owner cast passes and `firstArg as () -> Unit` throws a `NullPointerException`, which says even less about the wrong pairing.

I want the constructor to refuse such a pair. An `init` block is the right place, because the constructor that takes an owner and an action delegates to the primary one, so both ways of building the object pass through the same check. The block is a `when` over `selector` with one line per pair, and each line calls `requireArgs` with the two expected types. With the new check, `SessionLoginCheck(action, "x", 7)` throws an `IllegalArgumentException` at once, with a message that starts "Selector 7 needs secondArg of type", gives the full name of `SessionCleanupOwner`, and ends "got java.lang.String". The null `firstArg` case fails at the same point, and its message ends "got null".

The obvious alternative is to cast in the constructor and keep a ready-made lambda that `invoke` merely calls. That would hold the type pairs in one place, whereas my approach states them in the `init` block and again as casts in `invoke`. I still prefer the check, because the lambda would mean reshaping every branch and allocating a second function object per instance, and a bare cast would still give a message without the selector. The price is that the two tables have to stay in step, so I say that in a comment beside the new one.

Function arguments need some care. Kotlin cannot test `is () -> Unit`, because the return type is erased, so the pairs for selector 0 and for `else` use `Function0<*>`. This asks the same question as the cast does: is the object a function of zero arguments? A lambda that takes one parameter is therefore rejected at construction, while a zero-argument function returning something other than `Unit` is still accepted, exactly as the existing cast accepts it.

Selectors without a branch deserve a decision too. Selector 7 has none, and neither would 12, yet both work today when given an action and an owner. Rejecting unknown numbers would be a separate change in behaviour, so the new `when` also ends in `else` and demands the same pair there. `SessionLoginCheck(action, owner, 12)` keeps constructing and keeps reaching `isOwnedBy`.

Some behaviour does change for callers who pass a bad pair. The exception type becomes `IllegalArgumentException`, and it is thrown even if the object would never have been invoked. Code that catches a `ClassCastException` around `invoke` to cope with a mismatch would no longer get the chance, and I still have to check that nothing depends on that, though it seems unlikely. When both arguments are wrong, the message names `firstArg`, since it is checked first.

For the helper I use a private inline function with reified type parameters, so each table line reads as a plain pair of types and the `is` tests stay ordinary Kotlin. The message is built in a separate `mismatch` function, which keeps the inlined body small at its eight call sites. The casts in `invoke` stay, because the properties are still declared as `Any?`, but for a constructed object they can no longer fail. The header comment and the class documentation have to describe the new moment of failure.

A test should build the object once per selector with a correct pair and expect no exception, then swap the two arguments and expect an `IllegalArgumentException` from the constructor alone. It should also pin down null in each position, a one-parameter lambda with selectors 0 and 7, and a correct pair with selector 12. For the message, I would assert that it contains the selector and the argument name, not the whole text.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped arguments and an integer selector, and on invoke casts both to the pair of
  * types the chosen branch expects before passing them to a single static callback, returning its
- * result. The selector must match the argument types; a mismatch throws a cast exception only when
- * invoke runs, not at construction.
+ * result. The selector must match the argument types; the constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair never gets as far as invoke.
  */
 package app.quabedex.services
 
@@ -12,7 +12,13 @@
 import kotlin.jvm.internal.r_2
 import v4.d0_2
 
-/** Runs the callback chosen by [selector] with [firstArg] and [secondArg] as its arguments. */
+/**
+ * Runs the callback chosen by [selector] with [firstArg] and [secondArg] as its arguments.
+ *
+ * Each selector needs its own pair of argument types, and neither argument may be null.
+ *
+ * @throws IllegalArgumentException at construction if an argument does not fit the selector.
+ */
 class SessionLoginCheck(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -21,10 +27,26 @@
 
     /**
      * Puts action first and owner second, the reverse of its own parameter order, with selector 7,
-     * which has no explicit branch and so reaches else.
+     * which has no explicit branch and so reaches else, both in the type check and in invoke.
      */
     constructor(owner: SessionCleanupOwner, action: () -> Unit) : this(action, owner, 7)
 
+    // Each pair must stay in step with the casts that invoke makes for the same selector.
+    // Function0<*> stands for () -> Unit, whose erased return type cannot be checked.
+    init {
+        when (selector) {
+            0 -> requireArgs<Function0<*>, r_2>()
+            1 -> requireArgs<d0_2, GroupRosterPageSender>()
+            2 -> requireArgs<Context, Intent>()
+            3 -> requireArgs<AuthSession, LoginTicket>()
+            4 -> requireArgs<GroupRosterHTTP.PreparedRequest, String>()
+            5 -> requireArgs<GroupRosterPageReader, GroupRosterPageEnvelope>()
+            6 -> requireArgs<PageSendRecoveryState, GroupRosterLogin>()
+            else -> requireArgs<Function0<*>, SessionCleanupOwner>()
+        }
+    }
+
+    /** Calls the chosen callback; the casts cannot fail, as the constructor checked both types. */
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
@@ -71,4 +93,15 @@
             }
         }
     }
+
+    /** Throws unless [firstArg] is an [A] and [secondArg] is a [B]; reports the first misfit. */
+    private inline fun <reified A : Any, reified B : Any> requireArgs() {
+        require(firstArg is A) { mismatch("firstArg", A::class.java, firstArg) }
+        require(secondArg is B) { mismatch("secondArg", B::class.java, secondArg) }
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Selector $selector needs $name of type ${expected.name}, got $found"
+    }
 }
